The rounded border builder can only give all four corners the same radius. Screens that need a border rounded on some corners only, such as a panel rounded at the top and square where it meets content below, or a tab rounded on one side, cannot use it and have to build their own drawable. Callers should be able to choose a radius for each corner separately. Every existing call that passes a single radius must keep producing exactly the drawable it produces today, and the bitmask default helper must keep working.

Today createCornerDrawable builds one GradientDrawable shaped as a rectangle. It strokes it with borderWidth and strokeColor, fills it only when fillColor is non-null, and then calls setCornerRadii with an array of eight copies of borderRadius. The javadoc says it outright: every corner uses the same radius. The eight-slot array already holds a separate x and y radius for top-left, top-right, bottom-right and bottom-left, so the platform supports per-corner rounding. The method just never lets a caller reach it.

The gap matters because the file's job is building border backgrounds for views. A rounded border whose corners can't differ is the most obvious missing shape. A header strip rounded on top or a segment rounded on one side can't come from this class.

I want an overload of createCornerDrawable that takes four radii, in the same clockwise order setCornerRadii uses, followed by borderWidth, strokeColor and fillColor exactly as the existing method takes them. I'll keep the name createCornerDrawable instead of inventing a new one. The overloads then read as one builder, and picking between them depends only on how many arguments are passed: four for the uniform version, seven for the per-corner one. Every call I know of passes four arguments, either from Java or from Kotlin using positional arguments, so none can resolve to the new overload by accident, and no call is ambiguous.

The existing single-radius method becomes a thin delegate. It passes borderRadius four times to the new overload. That keeps one place that creates the GradientDrawable, sets the shape and stroke, applies the optional fill and sets the radii, so the two versions can't drift apart. The alternative the code invites is to copy the body and change only the array literal. That would duplicate the stroke and fill handling, which is exactly where a later fix could land in one copy and miss the other.

The array itself moves into a small private helper, cornerRadii. It takes the four radii and returns the eight floats, repeating each radius for its x and y slot. The comment that currently explains why there are "eight equal values" would become false for the per-corner case. It moves to the helper and is reworded to say each corner's radius is used for both its x and y value. The helper is private, so no caller depends on it, and I can keep it next to the other static builders at the end of the class.

createCornerDrawable$default needs no change. It still computes borderRadiusFloat, borderWidthTrue and fillColorNullable from the bitmask and calls the four-argument createCornerDrawable. Bit 1 still yields 24.0F, bit 2 still yields width 1, and bit 8 still drops the fill. The call from the fragment that passes mask 8 with width 2 and a gray stroke ends up in the same GradientDrawable setup as before. It just goes through one more static call.

Here is an example with unchanged output. createCornerDrawable(12f, 2, color, null) currently sets the radii to {12, 12, 12, 12, 12, 12, 12, 12}, a stroke of width 2 and no fill. Under the new lines it delegates with (12, 12, 12, 12), and cornerRadii returns the same eight twelves, so stroke, fill and radii all match. The calls with 0f also still produce square corners with an all-zero radii array.

Here is what the feature makes possible. createCornerDrawable(16f, 16f, 0f, 0f, 1, color, fill) yields radii {16, 16, 16, 16, 0, 0, 0, 0}. Top-left and top-right are rounded by 16 and the bottom corners stay square, with a width-1 stroke and the given fill. With only one radius parameter, no call today can produce that.

On edge cases, all four radii at zero gives a plain stroked rectangle, the same as the uniform method with 0f. Radii larger than half the view's side are probably clamped by GradientDrawable when it draws, just as a large uniform radius is today, so I add no clamping of my own. I also add no validation of negative values. The uniform method never had any, and the per-corner one should accept the same inputs. The stroke is still always applied and the fill still only when fillColor is non-null, because that logic now lives in a single place. Making the file header describe the corner builder as offering either one shared radius or one radius per corner keeps it accurate.

A test should pin down that the four-argument method and the seven-argument method with four equal radii produce drawables with identical corner radii, stroke width and fill. It should also check that a mixed call such as (16, 16, 0, 0) reports the radii {16, 16, 16, 16, 0, 0, 0, 0} in that order, so a swapped corner order is caught. Finally it should check that createCornerDrawable$default with mask 1 still yields radius 24 on every corner.

@@ -2,8 +2,10 @@
  * Builds Android background drawables that draw borders on chosen sides or with rounded corners.
  * createLayerDrawable stacks an optional fill under one stroked rectangle per color, and uses
  * negative layer insets so each stroke shows on a single side. createInsetDrawable uses the same
- * inset trick on one stroked rectangle to hide the listed sides. The two $default methods fill in
- * defaults chosen by a bitmask and forward to the matching builder.
+ * inset trick on one stroked rectangle to hide the listed sides. createCornerDrawable rounds a
+ * stroked rectangle either with one radius shared by every corner or with one radius per corner.
+ * The two $default methods fill in defaults chosen by a bitmask and forward to the matching
+ * builder.
  */
 package app.ui;
 
@@ -133,9 +135,18 @@
 
     /**
      * Rounded rectangle that is always stroked, with an optional fill; every corner uses the same
-     * radius.
+     * radius. Same as the per-corner overload with borderRadius given for all four corners.
      */
     public static final Drawable createCornerDrawable(float borderRadius, int borderWidth, int strokeColor, Integer fillColor) {
+        return BorderDrawables.createCornerDrawable(borderRadius, borderRadius, borderRadius, borderRadius, borderWidth, strokeColor, fillColor);
+    }
+
+    /**
+     * Rounded rectangle that is always stroked, with an optional fill; each corner gets its own
+     * radius, listed clockwise from the top-left. Example: radii (16, 16, 0, 0) round only the
+     * top corners and leave the bottom ones square.
+     */
+    public static final Drawable createCornerDrawable(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int borderWidth, int strokeColor, Integer fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setStroke(borderWidth, strokeColor);
@@ -144,9 +155,7 @@
             drawable.setColor(fillColor.intValue());
         }
 
-        // setCornerRadii takes an x and a y radius for the top-left, top-right, bottom-right and
-        // bottom-left corners, hence eight equal values.
-        drawable.setCornerRadii(new float[]{borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius});
+        drawable.setCornerRadii(BorderDrawables.cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
         return drawable;
     }
 
@@ -216,4 +225,12 @@
 
         return BorderDrawables.createCornerDrawable(borderRadiusFloat, borderWidthTrue, strokeColor, fillColorNullable);
     }
+
+    /**
+     * setCornerRadii takes an x and a y radius for the top-left, top-right, bottom-right and
+     * bottom-left corners, so each corner's radius is used for both of its values.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
